The Create Stand-Alone Units dialog sends whatever quantity was typed straight to the server as soon as OK is pressed. One extra zero therefore creates ten times the intended units, and these belong to no lot or work order that would show the slip.

For a quantity of 100 or more, the dialog should first ask the user to confirm, showing the quantity with the part, BOM and route entries that were filled in. The safe answer should be the preselected one. Declining must create nothing and lead back to the quantity field. Smaller quantities should work exactly as they do now.

In apply(), once the priority has been read and found usable, the next thing that happens is the call to createStandAloneUnits with quantity.intValue(). Nothing between those two points asks whether the number is the one the user meant. The quantity comes from a plain JTextField, editQuantity, so an extra zero is an easy slip, and the call acts on it immediately.

The class comment says these units belong to no lot or work order. That makes a wrong count worse here than it would be elsewhere: there is no surrounding order whose planned size would contradict it. Undoing a wrong batch probably means dealing with the units one by one, though that depends on the server and I only infer it. A question before the call is the cheapest place to catch the mistake.

I considered a hard upper limit, reported as an error in the way bad input is refused. That would block legitimate large batches, and I have no basis for choosing a number that is always wrong. Asking on every OK is the other extreme: users who create two or three units all day would soon click through without reading. A question that appears only from a threshold upward keeps the common case untouched and still leaves large batches possible. I set the threshold at 100, in a named constant, because a typed 100 where 10 was meant is then already caught. The number is a judgement, and the constant makes it easy to move.

The question should show more than the count. If the user is stopping to look anyway, the part number, part revision, BOM name, BOM revision and route are what tell a right batch from a wrong one. Fields left blank only add noise, so I leave those lines out. I do not want to rely on whether text() returns null or an empty string for a blank field, so the small helper that adds a line to the message accepts both. To make sure the values shown are the values sent, apply() reads the four optional entries into locals once and uses them for both the question and the server call.

The preselected button matters. A plain yes/no confirmation from JOptionPane starts on Yes, so a user who presses Enter twice would pass it without noticing. I use showOptionDialog with Yes and No as the options and No as the initial value. Yes is the first option, so its index equals JOptionPane.YES_OPTION. Closing the question with the window button returns something else and therefore counts as declining. I pass editQuantity as the parent, since it is certainly a component inside this dialog and the question is then placed over the right window.

On declining, apply() returns false, the same value it returns when the quantity or priority cannot be used, so the dialog should stay open with its entries, as it presumably does in those cases. I also move the focus to editQuantity and select its text, because the count is the thing most likely to need correcting. The result field is not assigned on that path. The check comes last, after the other fields have been validated, so nobody confirms a batch only to be told afterwards that the priority is invalid.

Take quantity 1000, part number P-10, route R1, and no revisions or BOM. Today pressing OK calls createStandAloneUnits with 1000 at once. With the change, a question appears reading "Create 1000 stand-alone units?", followed by "Part Number: P-10" and "Route: R1", with no lines for the blank entries. Yes leads to the same call with the same arguments, and No leads to no call at all. With quantity 99, confirmQuantity returns true before it builds any message, and the call goes out as it does today.

The script function that opens this dialog constructs it with a host and a server and returns whatever showDialog() gives. Neither signature changes, and a confirmed batch yields the unit manager's response as before. The one thing such a script's user will notice is the extra question from 100 units upward. The class comment should mention it, since it currently says that OK simply runs the call.

Tests should pin down the boundary: 99 asks nothing and 100 asks. Beyond that, declining and closing the question must both leave the unit manager uncalled, and accepting must call it once with exactly the entered values. Blank entries should be absent from the message. The question itself is modal, so these checks probably need either a robot or a manual pass.

@@ -6,14 +6,19 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Description: This dialog creates stand-alone units, which belong to no lot or work order: the
  * quantity, part, BOM, route and priority are entered and OK runs the unit manager's
- * createStandAloneUnits for the current user.
+ * createStandAloneUnits for the current user. A large quantity has to be confirmed before the
+ * units are created.
  */
 public class DlgCreateStandAloneUnits extends DlgTransactionBase {
+
+	/** The quantity from which on the user is asked to confirm the creation. */
+	private static final int LARGE_QUANTITY = 100;
 
 	private Response result = null;
 
@@ -47,6 +52,40 @@
 		return runDialog(getOwner()) ? result : null;
 	}
 
+	/**
+	 * Asks the user to confirm a quantity of LARGE_QUANTITY or more, showing the entries the units
+	 * would be created with. Returns true without asking for a smaller quantity.
+	 */
+	private boolean confirmQuantity(int quantity, String partNumber, String partRevision, String bomName,
+			String bomRevision, String routeName) {
+		if (quantity < LARGE_QUANTITY) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Create ").append(quantity).append(" stand-alone units?");
+		appendEntry(message, "Part Number: ", partNumber);
+		appendEntry(message, "Part Revision: ", partRevision);
+		appendEntry(message, "BOM Name: ", bomName);
+		appendEntry(message, "BOM Revision: ", bomRevision);
+		appendEntry(message, "Route: ", routeName);
+		// "No" is preselected, so that pressing Enter twice does not create the units
+		Object[] options = { "Yes", "No" };
+		int answer = JOptionPane.showOptionDialog(editQuantity, message.toString(), "Confirm Quantity",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (answer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		editQuantity.requestFocus();
+		editQuantity.selectAll();
+		return false;
+	}
+
+	private void appendEntry(StringBuffer message, String label, String value) {
+		if (value != null && value.length() > 0) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
 	protected boolean apply() {
 		Integer quantity = intValue(editQuantity, "Quantity", 0);
 		if (quantity == null) {
@@ -64,11 +103,18 @@
 		if (priority == null) {
 			return false;
 		}
+		String partRevision = text(editPartRevision);
+		String bomName = text(editBomName);
+		String bomRevision = text(editBomRevision);
+		String routeName = text(editRouteName);
+		if (!confirmQuantity(quantity.intValue(), partNumber, partRevision, bomName, bomRevision, routeName)) {
+			return false;
+		}
 		Response r;
 		try {
 			r = server.getUnitManager().createStandAloneUnits(null, server.getUserManager().getCurrentUser(),
-					quantity.intValue(), partNumber, text(editPartRevision), text(editBomName), text(editBomRevision),
-					text(editRouteName), priority.intValue(), null, text(editComment));
+					quantity.intValue(), partNumber, partRevision, bomName, bomRevision,
+					routeName, priority.intValue(), null, text(editComment));
 		} catch (MESException e) {
 			r = e.getResponse();
 		}
